The tap handler on the charger detail screen spells out the whole tap_item event twice, once for the scan button and once for the help-contact button, although only the item name differs. A correction to the screen name or the distance value has to be made in both branches, and a missed one would leave the two taps reporting differently. Describe the event in one place, with what each tap sends and does unchanged.

Both branches of invoke open the same way. They fetch the presenter, build four pairs (productName, screenName, itemName, distance), read the tracker from sorter.tracker and send tap_item. Three of the four pairs are identical expressions, including the long distanceMeters call over latitude, longitude and the captured location. The item name is the only real difference, and it sits in the middle of a very long line where it is hard to spot. The two copies agree today, so this is no wrong result, but nothing keeps them in agreement.

I want one private method that takes the view model and the item name, and builds and sends the event. Both branches then reduce to that call followed by what is truly their own: navigating forward for kind 0, and handing over the coroutine and closing resultsMapper for anything else. The two item names become constants at the top of the class, so the varying part can be read at a glance. Inside the method the pairs go one per line, since a single line with four pairs is what hides the difference now.

One alternative is to pick the item name from kind and report once ahead of the switch. That is shorter, but it tests kind in two places, and the rule that every value except 0 takes the help-contact path would then have to be kept right twice. Splitting the taps into two classes would affect whoever constructs this one with a kind byte, which is far too much for a duplicated event. So the switch stays, and its case 0 and default labels keep their meaning.

The order of work matters most. In the default branch the presenter is fetched once and the same view model serves the event, the coroutine and the close call. I keep that single fetch and pass the object into the method, because calling getPresenter again inside it could have effects I would have to check. Reporting still comes first in both branches, the coroutine is still handed over before resultsMapper.close(), and the tracker is still read after the distance has been worked out. With the first branch's local gone, the numbered name chargerMapViewModel2 has no reason to exist, so it loses its suffix. The remark about recomputing the distance moves to the method, where it now holds for both taps.

Take kind 0 with a distance that prints as 120. The present lines send tap_item with emobility, emobility_chargersdetail_view, emobility_chargersdetail_scanbutton and 120, then navigate with false and PUSH. The new lines send the same four pairs in the same order and make the same navigation call. With kind 1 and the same distance, the item name is emobility_helpcontact_positivebutton both before and after, and the coroutine and the close call follow as they do now.

A test should pin the event name and the full ordered list of pairs for kind 0 and for a non-zero kind, ideally also one such as -1, since only 0 is singled out. It should also check that the event precedes navigation in the first case, and precedes the coroutine and the close call in the second. The fragment and view model probably need fakes for that.

@@ -16,6 +16,10 @@
 import dorvatix.map.ChargerMapFragment;
 
 public final class EmobilityTapAction implements Function0 {
+    // The item name is the only part of the tap_item event that differs between the two taps.
+    private static final String SCAN_ITEM = "emobility_chargersdetail_scanbutton";
+    private static final String HELP_CONTACT_ITEM = "emobility_helpcontact_positivebutton";
+
     public final ChargerMapFragment activityRef;
     public final ChargePoint chargerInfo;
     public final byte kind;
@@ -33,24 +37,31 @@
         // Only 0 is tested; every other kind value runs the help-contact path.
         switch (this.kind) {
             case 0:
-                ChargerMapViewModel chargerMapViewModel = this.activityRef.getPresenter();
-                // The distance is recomputed on each invoke from the charger coordinates and the
-                // captured location, then turned into a string for the event.
-                Pair[] pairArr = {new Pair("productName", "emobility"), new Pair("screenName", "emobility_chargersdetail_view"), new Pair("itemName", "emobility_chargersdetail_scanbutton"), new Pair("distance", String.valueOf(ChargerMapFragment.distanceMeters(this.chargerInfo.latitude, this.chargerInfo.longitude, this.location)))};
-                AnalyticsTracker4 analyticsTracker4 = chargerMapViewModel.sorter.tracker;
-                analyticsTracker4.track("tap_item", pairArr);
+                reportTap(this.activityRef.getPresenter(), SCAN_ITEM);
                 this.activityRef.getNavigator().navigate(false, FragmentTransitionAnimation.PUSH);
                 return Unit.INSTANCE;
             default:
-                ChargerMapViewModel chargerMapViewModel2 = this.activityRef.getPresenter();
-                Pair[] pairArr2 = {new Pair("productName", "emobility"), new Pair("screenName", "emobility_chargersdetail_view"), new Pair("itemName", "emobility_helpcontact_positivebutton"), new Pair("distance", String.valueOf(ChargerMapFragment.distanceMeters(this.chargerInfo.latitude, this.chargerInfo.longitude, this.location)))};
-                AnalyticsTracker4 analyticsTracker42 = chargerMapViewModel2.sorter.tracker;
-                analyticsTracker42.track("tap_item", pairArr2);
+                ChargerMapViewModel chargerMapViewModel = this.activityRef.getPresenter();
+                reportTap(chargerMapViewModel, HELP_CONTACT_ITEM);
                 // The coroutine is handed over before resultsMapper.close(), so it is created
                 // while the mapper is still open.
-                xxf.Q(chargerMapViewModel2.dispatchers, null, null, new DataLoadCoroutine(chargerMapViewModel2, this.chargerInfo, null, (byte) 0), 3);
-                chargerMapViewModel2.resultsMapper.close();
+                xxf.Q(chargerMapViewModel.dispatchers, null, null, new DataLoadCoroutine(chargerMapViewModel, this.chargerInfo, null, (byte) 0), 3);
+                chargerMapViewModel.resultsMapper.close();
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the tap_item event that both taps share. The distance is recomputed on each call from
+    // the charger coordinates and the captured location, then turned into a string for the event.
+    private void reportTap(ChargerMapViewModel chargerMapViewModel, String itemName) {
+        String distance = String.valueOf(ChargerMapFragment.distanceMeters(this.chargerInfo.latitude, this.chargerInfo.longitude, this.location));
+        Pair[] pairArr = {
+            new Pair("productName", "emobility"),
+            new Pair("screenName", "emobility_chargersdetail_view"),
+            new Pair("itemName", itemName),
+            new Pair("distance", distance)
+        };
+        AnalyticsTracker4 analyticsTracker4 = chargerMapViewModel.sorter.tracker;
+        analyticsTracker4.track("tap_item", pairArr);
+    }
 }
